Calling setSwipeEnabled(true) on the item touch callback has no effect. getMovementFlags always reports zero swipe directions, so ItemTouchHelper never starts a swipe and the adapter's dismiss path is never reached. With swipe enabled, items should be swipeable horizontally; with it disabled, behaviour stays as today.

Right now getMovementFlags sets swipeFlags to 0 in both branches, for grid and staggered grid layout managers and for every other layout. isItemViewSwipeEnabled does return mIsSwipeEnabled, but ItemTouchHelper only swipes a view when its movement flags include at least one swipe direction. So after setSwipeEnabled(true), the helper still finds no direction to swipe in, onSwiped is never called, and mAdapter.onItemSwipeLimit and onItemDismiss are dead code. The setter and the flag only look like they work.

The fix is to derive the swipe directions from mIsSwipeEnabled. I set swipeFlags once, after the layout-manager branch, because the choice does not depend on the layout. The direction set is ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT when swipe is on and 0 when it is off. I could give grids a different swipe set, or none, but grids already drag left and right. The drag is started by a long press and the swipe by a plain horizontal fling, so the two don't collide. A single rule is also easier to reason about. I don't turn isItemViewSwipeEnabled into the only switch, because it already mirrors the flag; the gap is only in the flags.

Edge cases: when swipe is off, which is the default and also what the course assembly screen sets explicitly, swipeFlags stays 0 exactly as before. Drag flags are untouched: all four directions for grids, UP | DOWN otherwise. The knowledge library screen never calls setSwipeEnabled, so its behaviour is unchanged too. When swipe is on, the adapter still vetoes through onItemSwipeLimit before onItemDismiss. The grid comment that claims the swipe directions are 0 in both branches becomes false, so I shorten it and describe the swipe rule where it now lives. A test should check that getMovementFlags carries no swipe bits while the flag is false, and carries LEFT and RIGHT once it is true, for both a LinearLayoutManager and a GridLayoutManager.

Example: with a LinearLayoutManager and setSwipeEnabled(true), the code today returns makeMovementFlags(UP | DOWN, 0), so nothing can be swiped. With the fix it returns makeMovementFlags(UP | DOWN, LEFT | RIGHT). With setSwipeEnabled(false), both versions return makeMovementFlags(UP | DOWN, 0).

@@ -44,11 +44,9 @@
 		if (layoutManager instanceof GridLayoutManager
 				|| layoutManager instanceof StaggeredGridLayoutManager)
 		{
-			// Grids allow drag in all four directions; the swipe directions are 0 in both this
-			// branch and the list branch.
+			// Grids allow drag in all four directions.
 			dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
 					| ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			swipeFlags = 0;
 		}
 		/** ListView */
 		else
@@ -56,8 +54,13 @@
 			// Any other layout manager, including none, is treated as a vertical list and can only
 			// be dragged up and down.
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			swipeFlags = 0;
 		}
+		// Swipe directions follow setSwipeEnabled for every layout: with swipe off they stay 0,
+		// so ItemTouchHelper never swipes; with it on, items can be swiped left or right and
+		// the adapter still decides in onItemSwipeLimit whether the item is dismissed.
+		swipeFlags = mIsSwipeEnabled
+				? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+				: 0;
 		return makeMovementFlags(dragFlags, swipeFlags);
 	}
 
